The navigation drawer row has a fixed look: its padding is 12, its icon is 24, and the block after the icon shows only while the drawer is open. A screen that wants a denser row, a larger icon, or a block that stays visible or hidden whatever the drawer does has no honest way to ask for it.

Let whoever builds the row choose these three things, each optional. Rows built as they are today must look and behave the same. Sizes that make no sense should be refused when they are chosen. The other kind of content ignores these choices.

When `i` is 0, `DrawerContentLambda` draws a row whose look is decided entirely inside `invoke`. The padding is the literal `12f` handed to `j_2.l`, the icon size is the literal `24f` handed to `b0_2.i`, and the second argument of `K_2.e` is true only when `state` equals `I_2.Open`. The constructor takes `item`, `content`, `state` and `i`, and none of those describes appearance. The need comes from that: the values are reasonable defaults, but they are also the only values available.

There is a partial workaround for the third one. A caller could pass `I_2.Open` as `state` even though the drawer is closed, and the comparison would come out true. I don't want to recommend that. It makes the captured drawer state untrue, and anyone who later reads `state` for another purpose inherits the lie. For the two sizes there isn't even a workaround, because they are literals.

I group the three settings in one nested `RowStyle` and give the constructor a single optional `rowStyle` parameter. Three loose constructor parameters would also work, but this constructor already takes three untyped values and a selector, and its meaning depends on pairing them correctly. One typed value that plainly belongs to the row keeps that from getting worse. Another route is a new value of `i` for each look, but every `i` other than 0 already goes to `ComposeUtils.Item`, so a new number would change what an existing one means, and it would still offer only fixed combinations.

For the block after the icon I choose an enum over a boolean. There are three sensible answers: follow the drawer, always show, never show. A boolean covers only two of them and a nullable boolean reads badly at the call site. `TrailingVisibility.isShown` takes the drawer value and returns the flag, so the row body stays a single expression. I call the block trailing because it comes after the icon and the gap. Its content is `ScreenContentLambda2(drawerItem, 2)`, which is probably the label text, but the name doesn't need to depend on that.

Compatibility is simple to keep. `NavigationDrawerItem` builds this object with four positional arguments, the last being 0, and that call still compiles because the new parameter comes last and has a default. It gets a `RowStyle()` with 12, 24 and `WHEN_OPEN`. I also put `@JvmOverloads` on the constructor, so the four-argument form continues to exist as a real constructor for Java code or anything already compiled against it.

Take that default row first. With `state` equal to `I_2.Open`, the present lines give a padding of 12, an icon of 24 and true for the flag; with any other drawer value the flag is false. Under the new lines `rowStyle.padding` is `12f`, `rowStyle.iconSize` is `24f`, and `WHEN_OPEN` makes the same comparison with `I_2.Open`, so both cases give the same three values.

Now take a caller that wants a compact row with a pinned block: padding 4, icon 32, `ALWAYS`, and a closed drawer. At present it can't say this, and the row comes out with 12, 24 and false. With the new lines, `j_2.l` receives `4f`, `b0_2.i` receives `32f`, and `isShown` returns true regardless of the drawer value. With `NEVER` and an open drawer the flag is false, where it is true today.

One detail is easy to miss. The call to `P.a` passes 384 as its first flag argument. By the usual Compose encoding that probably marks the third parameter, here `iconModifier`, as one that never changes. That is a fair promise while the size is a literal, but not once it comes from `rowStyle`: if a screen moves from 24 to 32 between compositions, the callee could trust the promise and keep the old size. I pass 0 instead, which leaves it to compare the modifier itself. Switching between 384 and 0 depending on whether the size is the default would be wrong, because going back from 32 to 24 would make the same false promise again.

The gap is an edge I leave alone on purpose. Its width comes from the value held in `content`, and the comment there says the supplied value targets 8 when open and 0 otherwise. So a caller that chooses `ALWAYS` and also passes such a width gets the block right up against the icon when the drawer is closed. Overriding the width inside the row would take the animation away from the caller who owns it, so I state this in the documentation of `RowStyle` and let the caller pass a width that suits.

Bad sizes should fail where they are chosen, not in the middle of drawing. `RowStyle` requires a finite padding of at least 0 and a finite icon size above 0, and throws `IllegalArgumentException` otherwise. A padding of 0 is legitimate; an icon size of 0 would simply hide the icon, which isn't what that setting is for. The comparisons are written in the positive form so NaN fails them too. The defaults pass both checks, so existing callers can't run into this.

The cast of `state` to `I_2` has to survive in all modes. It would be tempting to skip it for `ALWAYS` and `NEVER`, but then a mismatched `state` would go unnoticed until someone changed the style. Since the cast is evaluated as the argument to `isShown`, a wrong type still fails with `ClassCastException` whichever mode is picked. A style given together with a nonzero `i` has no effect, and the class documentation says so.

Tests should pin the defaults of `RowStyle()`, and `isShown` for all three modes with `I_2.Open` and with another drawer value. They should check that padding -1, icon size 0 and NaN for either are refused, while padding 0 is accepted. A composition test that changes the icon size from 24 to 32 and back on the same row would guard the flag argument, which is the part most likely to be undone by accident.

@@ -5,7 +5,8 @@
  * therefore pair each i with matching arguments, or a ClassCastException is thrown. Branch 0
  * builds a row holding a drawer item's icon, a j_2.c element and a K_2.e block; every other i
  * hands the captured values to ComposeUtils.Item. NavigationDrawerItem builds it with i = 0 and
- * wraps it with e_2.d before use.
+ * wraps it with e_2.d before use. An optional rowStyle sets the padding and icon size of the
+ * branch 0 row, and when the K_2.e block is shown.
  */
 package app.ui.compose
 
@@ -31,12 +32,15 @@
 /**
  * The second and third invoke arguments are the composer and a change bitmask; neither branch
  * reads the first.
+ *
+ * rowStyle adjusts the row drawn when i is 0. Every other i ignores it.
  */
-class DrawerContentLambda(
+class DrawerContentLambda @JvmOverloads constructor(
     val item: Any?,
     val content: Any?,
     val state: Any?,
-    val i: Int
+    val i: Int,
+    val rowStyle: RowStyle = RowStyle()
 ) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -52,7 +56,7 @@
                     (composer as r_2).K()
                 } else {
                     val modifierCompanion = m_2.a
-                    val paddedModifier = j_2.l(modifierCompanion, 12f)
+                    val paddedModifier = j_2.l(modifierCompanion, rowStyle.padding)
                     val alignment = androidx.compose.ui.a_2.k
                     val measurePolicy = W_2.a(i_2.a, alignment, composer, 48)
                     val composerImpl = composer as r_2
@@ -96,16 +100,18 @@
                     // Each P(key) in this method is followed by p(false) before the next step, so
                     // the calls stay paired.
                     composerImpl.P(-495128884)
-                    val iconModifier = b0_2.i(modifierCompanion, 24f)
+                    val iconModifier = b0_2.i(modifierCompanion, rowStyle.iconSize)
                     // The painter and text are loaded from drawerItem.iconRes and
-                    // drawerItem.labelRes, with the modifier from b0_2.i at 24.
+                    // drawerItem.labelRes, with the modifier from b0_2.i at rowStyle.iconSize.
+                    // The first flag is 0 so that P.a compares iconModifier itself: the size can
+                    // differ from one composition to the next.
                     P.a(
                         ComposeUtils.loadPainter(drawerItem.iconRes, composer, 0),
                         StringResources.loadString(drawerItem.labelRes, composer),
                         iconModifier,
                         0L,
                         composer,
-                        384,
+                        0,
                         8
                     )
                     composerImpl.p(false)
@@ -113,12 +119,13 @@
                     // width. NavigationDrawerItem supplies the i_2.a result, which targets 8 when
                     // open and 0 otherwise.
                     j_2.c(composer, b0_2.l(modifierCompanion, ((content as r1).getValue() as DpValue).value))
-                    // state must be an I_2, and the second argument is true only when it equals
+                    // state must be an I_2 for every rowStyle.trailing, and isShown turns it into
+                    // the second argument. By default that is true only when state equals
                     // I_2.Open. The inner content is ScreenContentLambda2(drawerItem, 2), wrapped
                     // by e_2.d under key 1761833647.
                     K_2.e(
                         rowScope,
-                        (state as I_2) == I_2.Open,
+                        rowStyle.trailing.isShown(state as I_2),
                         null,
                         null,
                         null,
@@ -149,4 +156,40 @@
         // Both branches, including the skip path, return Unit.
         return Unit
     }
+
+    /**
+     * Settings for the branch 0 row, with sizes in dp. The defaults apply when no style is given.
+     *
+     * The gap after the icon is not part of the style: it is the width held by content. A caller
+     * that picks ALWAYS should pass a width that does not shrink to 0 when the drawer closes, or
+     * the trailing block sits right against the icon.
+     */
+    class RowStyle(
+        val padding: Float = 12f,
+        val iconSize: Float = 24f,
+        val trailing: TrailingVisibility = TrailingVisibility.WHEN_OPEN
+    ) {
+        init {
+            // NaN fails both checks too, since every comparison with it is false.
+            require(padding >= 0f && padding.isFinite()) {
+                "padding must be finite and not negative: $padding"
+            }
+            require(iconSize > 0f && iconSize.isFinite()) {
+                "iconSize must be finite and positive: $iconSize"
+            }
+        }
+    }
+
+    /** When the block after the icon is shown. */
+    enum class TrailingVisibility {
+        WHEN_OPEN,
+        ALWAYS,
+        NEVER;
+
+        fun isShown(drawerValue: I_2): Boolean = when (this) {
+            WHEN_OPEN -> drawerValue == I_2.Open
+            ALWAYS -> true
+            NEVER -> false
+        }
+    }
 }
